Deleting a protein or RNA symbol removes its domains from the virtual model one by one, and the first domain that cannot be found stops the loop. By then the earlier domains are already gone and their reactions disconnected. The specie is left half-deleted, and the only clue is a bare NullPointerException.

The model should be checked for every domain of the symbol before any of them is removed. If a domain or its parent specie is missing, nothing should change, and the exception should name the offending domain symbol's id. Deleting a single domain symbol should report the same way.

The single-domain path turns the symbol id into a number by stripping "dm" and calls vmodel.getVBFWDomain. It then looks up the parent specie with vbfwDomain.getParentSpecieID(), removes the domain from the specie's list, disconnects its reactions and drops the specie entry once the list is empty. Nothing checks what the two lookups return. If the model has no domain for that id, getVBFWDomain probably returns null, and the next line fails with a NullPointerException. If the parent specie is missing, the failure comes one step later, at getListOfBFWDomains. Either way the message says nothing about which symbol caused it.

The protein/RNA path is the bigger problem. It walks the vector from getDomainSymbolList and sends each entry through the single-domain path. Its own comment says an exception on one domain stops the loop and is rethrown. That is true, but it means every domain before the bad one has already been removed from its specie and disconnected through VBFWReactionUpdator, while the specie entry stays because its list is not yet empty. Deleting a symbol is supposed to be one action. A failure halfway leaves a model that no longer matches the drawing and cannot easily be repaired.

Take a protein whose domain vector holds dm3 and dm7, where dm3 is in the model and dm7 is stale. Today dm3 is removed from its specie and disconnected. Then getVBFWDomain(7) gives nothing, getParentSpecieID throws a NullPointerException, and the trace is printed twice, once inside the nested call and once in the outer catch. The specie keeps a list without dm3, and the exception goes to the caller. With the change, the first pass resolves dm3, then fails on dm7 with "No virtual domain for domain symbol dm7". That happens before the second pass starts, so dm3 is still in its specie and still connected.

I want a lookup that touches nothing. A private helper, resolveVBFWDomain, takes the model and a domain symbol. It parses the id the same way as today, fetches the domain, and checks that the parent specie exists in the species table. It throws an Exception naming domainSymbol.getID() if either lookup comes back null, and otherwise returns the domain. The single-domain path calls it in place of its inline parse-and-fetch. The specie lookup that follows stays, so the removal logic below it, including the comment about removing by additional specie id, is unchanged. The helper has already shown that this lookup succeeds.

The shape path becomes two passes. The first pass gets the model once, resolves every non-null entry of the domain vector, and collects the resolved symbols into a new Vector. The second pass walks that new Vector and calls the single-domain deleteVBFWDomain for each symbol, as today. If any lookup fails, the exception leaves the first pass before any removal has happened. The outer catch prints it and rethrows it, as it does now.

I considered a different route: let the loop continue past failures and rethrow at the end. That would still leave the model partly changed. It would also make the caller guess what was deleted and what was not. I also considered having the first pass hand the resolved VBFWDomain objects straight to a new removal helper, to avoid looking each domain up twice. That means moving the whole removal block out of the single-domain method for the sake of two cheap table lookups. Reusing deleteVBFWDomain keeps one removal path, and the extra lookup costs nothing that matters.

One limit should be stated plainly. The two passes only protect against lookups that fail. If disconnectDomain throws while the second pass is running, the earlier domains are already gone, exactly as today. Undoing a reaction disconnect would need support from the updator that this class does not have. The new comment in the second pass says so, so nobody reads the change as a full transaction.

The second pass also iterates a snapshot instead of the symbol's own domain vector. The vector from getDomain is probably a live field of the protein or RNA symbol, and the deletion path may grow to touch it later. Walking a private copy means the pass does not depend on that. Null entries were harmless before, because the single-domain method returns early on null. The first pass skips them, so they never reach the snapshot and behaviour for them is the same.

There is one odd case: the same domain symbol listed twice. The first pass resolves it twice without trouble. In the second pass, the first delete removes it from the specie. If that emptied the specie, the re-lookup for the duplicate may now find no specie and throw the new named exception, where today the code would probably fail with a NullPointerException. Either way the symbol's deletion ends in an exception, so nothing gets worse. I do not expect this case in practice.

Callers keep the same signatures and the same void returns. NCVirtualSymbolDeletor calls deleteVBFWDomain with a DomainSymbol cast and with a plain symbol, and both calls compile unchanged. What a caller notices is only the exception: for a missing domain or specie it is now a plain Exception with the domain symbol's id in its message, not a NullPointerException. Both are still Exception, so any existing catch keeps working. A non-numeric id still throws NumberFormatException from Integer.parseInt, because the parse itself is untouched. The file's header comment should say that all domains are resolved before any is removed.

Several tests follow from this. A protein with two valid domains in one specie should end with both removed and the specie entry dropped, as today. A protein with one valid and one unknown domain should get the exception naming the unknown id and leave the valid domain in its specie's list, with disconnectDomain never called. A lone domain symbol whose parent specie is missing from the table should get the "No virtual specie" message, not a NullPointerException. An RNA symbol with a null entry in its domain vector should still delete its other domains.

Nothing outside this class needs to change. No new import is needed, because Vector, VModel, VModelMGR and StringTool are already imported and used the same way.

@@ -3,7 +3,9 @@
  * domain of a protein or RNA symbol. The domain is taken out of its parent divided species, its
  * reaction connections are removed through VBFWReactionUpdator, and the species entry is dropped
  * once it has no domains left. Exceptions are printed and rethrown to the caller. A single lazily
- * created instance is used.
+ * created instance is used. When all domains of a protein or RNA symbol are deleted, every domain
+ * and its parent species is looked up first, so a domain missing from the model aborts the
+ * deletion before any domain has been removed.
  */
 package jp.co.melrodex.bio.cadlive.swing.networkconstructor.virtualsymbol.deletor;
 
@@ -41,9 +43,9 @@
 			VModelMGR vmodelMGR = VModelMGR.instance();
 			VModel vmodel = vmodelMGR.getVModel();
 			
-			// Get the domain object from domainID
-			int domainID = Integer.parseInt(StringTool.replaceString(domainSymbol.getID(), "dm", ""));
-			VBFWDomain vbfwDomain = vmodel.getVBFWDomain(domainID);
+			// Get the domain object from domainID; fails with the symbol's id if the model lacks
+			// the domain or its parent specie
+			VBFWDomain vbfwDomain = this.resolveVBFWDomain(vmodel, domainSymbol);
 			
 			// Get the specie object from specieID
 			VBFWDividedSpecie dividedSpecie = vmodel.getTableOfVBFWSpecies(vbfwDomain.getParentSpecieID());
@@ -81,10 +83,21 @@
 				// Get all domainsymbol on the specie
 				Vector domainList = this.getDomainSymbolList(shape);
 				if(domainList!=null) {
+					VModel vmodel = VModelMGR.instance().getVModel();
+					// Resolve every domain before deleting any, so that a domain missing from the
+					// model stops the deletion while the specie is still intact.
+					Vector resolvedList = new Vector();
 					for(int i=0; i<domainList.size(); i++) {
 						DomainSymbol domainSymbol = (DomainSymbol) domainList.get(i);
-						// Each domain goes through the single-domain path, so an exception on one
-						// stops the loop and is rethrown.
+						if(domainSymbol!=null) {
+							this.resolveVBFWDomain(vmodel, domainSymbol);
+							resolvedList.add(domainSymbol);
+						}
+					}
+					// Delete from the resolved snapshot through the single-domain path; an exception
+					// while disconnecting a domain still stops the loop and is rethrown.
+					for(int i=0; i<resolvedList.size(); i++) {
+						DomainSymbol domainSymbol = (DomainSymbol) resolvedList.get(i);
 						this.deleteVBFWDomain(domainSymbol);
 					}
 				}
@@ -93,6 +106,25 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+	
+	/**
+	 * Look up the virtual domain behind a domain symbol without changing the model.
+	 * @param vmodel
+	 * @param domainSymbol
+	 * @return the virtual domain, whose parent specie is known to be in the model
+	 * @throws Exception if the model has no such domain or no such parent specie
+	 */
+	private VBFWDomain resolveVBFWDomain(VModel vmodel, DomainSymbol domainSymbol) throws Exception {
+		int domainID = Integer.parseInt(StringTool.replaceString(domainSymbol.getID(), "dm", ""));
+		VBFWDomain vbfwDomain = vmodel.getVBFWDomain(domainID);
+		if(vbfwDomain==null) {
+			throw new Exception("No virtual domain for domain symbol " + domainSymbol.getID());
+		}
+		if(vmodel.getTableOfVBFWSpecies(vbfwDomain.getParentSpecieID())==null) {
+			throw new Exception("No virtual specie for domain symbol " + domainSymbol.getID());
+		}
+		return vbfwDomain;
 	}
 	
 	/**
